The launcher's help dialog and PIN dialog share one timeout timer, so opening one cancels the other's pending auto-dismiss. A PIN prompt raised by the update check while help is open leaves the help dialog up indefinitely. The timeouts also run on a background timer thread, where they dismiss fragments and write the dialog fields the UI thread also uses. Each dialog should close on its own schedule, unaffected by the other, with the dismissal running on the thread that shows the dialogs. The PIN timeout should stop once a PIN has been entered, and nothing should fire after the screen is destroyed.

Both auto-dismiss paths go through a single `Timer` field. `showHelpDialog` and `showPinPrompt` each call `resetTimer`. That method cancels whatever timer exists, creates a new `Timer` and stores it. Each caller then schedules a `TimerTask` on it: 60000 ms for help, and 60 or 20 seconds for the PIN dialog depending on the authentication mode. Because there is only one field, the second dialog to start drops the first dialog's pending task. The class header and the field's own comment say so: starting one cancels the other.

This is more than theory. The PIN prompt is not only raised by menu taps. `onCreate` can call `showPinPrompt(11)`, and `UpdateCheckTask.onPostExecute` calls it when its result is true. `openSettingsWithPin` calls `showPinPrompt(R.id.MENU_EXIT)` from its catch block. If any of these fires while the help dialog is open, the help dialog's 60-second dismissal is silently cancelled and it stays up until the user closes it. The reverse also happens: a help dialog started while a PIN dialog's timeout is pending removes that timeout.

The second weakness is the thread. `java.util.Timer` runs its tasks on its own background thread. Both tasks call `DialogFragment.dismiss()` there, and the PIN task also writes `pinDialog`. The UI thread reads and writes the same fields in the PIN callback, in `showHelpDialog` and in `onDestroy`.

The help task has a sharper edge. Its `timer.cancel()` call sits outside the try and reads the shared field. `onDestroy` cancels that timer and then sets the field to null. `Timer.cancel` does not stop a task that is already running, so a help task mid-run can reach `timer.cancel()` after `onDestroy` has nulled the field. That throws an uncaught NullPointerException on the timer thread. Each timeout also spins up a fresh thread just to wait.

The class already has a better tool. The constructor builds `handler` with `new Handler()` on the thread that constructs the presenter. That is probably the main thread, because fragments and the launcher activity build the presenter in their setup code. `restoreImmersiveRunnable` is already posted on this handler and removed from it in two places.

I will give each dialog its own final `Runnable` field, `helpTimeoutRunnable` and `pinTimeoutRunnable`, and post them on that handler. `removeCallbacks` on one runnable leaves the other alone, so the two timeouts become independent. Both dismissals then run on the handler's thread alongside the rest of the dialog handling. The `Timer` field, `resetTimer` and the two `java.util` imports go away.

I considered keeping `Timer` but giving each dialog its own field. That fixes the cross-cancelling but keeps the background-thread dismissal and the null race, and it still costs a thread per timeout. Wrapping the task bodies in `activity.runOnUiThread` would also work. It would just be a `Timer` plus a hop, when the handler already provides delayed posting and clean cancellation on the right thread. Following the pattern `restoreImmersiveRunnable` already uses is the smallest consistent design.

The help runnable keeps the old behaviour: it dismisses `helpDialog` if set and logs any exception with the same "showNoAppsMessage" text. It now also sets `helpDialog` to null after a successful dismiss. That way the next `showHelpDialog` does not dismiss an already-closed fragment a second time.

`showHelpDialog` removes any earlier help runnable before posting the new one. This matters when help is reopened within a minute: the old callback must not close the new dialog early, and the old Timer behaviour also guaranteed that. The field is reassigned before the post, so the runnable always dismisses the dialog currently stored.

The PIN runnable keeps the existing guard of `pinDialog != null`, a non-null `getDialog()` and `isShowing()`, and the same `printStackTrace` handling. `showPinPrompt` removes any earlier PIN runnable before posting with the same `timeoutMsec` expression. For example, in `DALNOLOR_ACCOUNT` mode that is still (60) * 1000 = 60000 ms, otherwise 20000 ms.

In the PIN callback, both dismiss branches (rejected and accepted) now also remove `pinTimeoutRunnable`. A closed dialog should not leave a callback queued. Under the old code the guard made such a leftover task harmless but still pending. I put the removal next to the dismissals rather than at the top of the callback. If `Utility.validatePin` throws, the dialog stays open and its timeout stays armed, which is what the Timer version did.

`onDestroy` now removes both timeout runnables right next to `restoreImmersiveRunnable`, outside the try. A failure while dismissing a dialog therefore cannot skip the cleanup. The old timer-cancel block inside the try disappears. `pinDialog` is still cleared as before.

Several comments describe the old mechanism and would become false. These are the header paragraph about the shared timer and destroy cleanup, the field comment, the two "Replacing the shared timer" comments, the comment on the rejected-PIN branch, and the `onDestroy` doc. I will rewrite each of them.

Example one: help is open at time 0, and the update path calls `showPinPrompt(11)` at 10 s in non-account mode. Today `resetTimer` cancels the help task, the PIN dialog closes at 30 s, and help never closes on its own. Afterwards the PIN runnable fires at 30 s and the help runnable still fires at 60 s. Example two: a correct PIN is entered at 5 s. Today the task stays queued until 20 s and does nothing. Afterwards the callback removes the runnable at 5 s and nothing is queued.

A Robolectric test with a paused main looper should pin this down. Show help, then show the PIN prompt, then advance the clock. The PIN dialog should be dismissed at the PIN timeout while help is still showing, and help should be dismissed at 60 s. A second case calls `onDestroy` with both runnables pending, advances well past 60 s, and asserts that neither fires. A third enters a PIN and asserts that the handler's queue holds no PIN runnable afterwards.

@@ -5,9 +5,10 @@
  * on that same id to open settings, exit, toggle immersive mode and so on. prepareMenu updates
  * item titles and visibility from the view model's category flag, the immersive state and Utility
  * settings. Methods annotated with @OnLifecycleEvent save the starting system UI flags on create,
- * reapply immersive mode on resume and clear dialogs, the timer and the handler callback on
- * destroy. One timer field is shared by the help and PIN timeouts, so starting one cancels the
- * other.
+ * reapply immersive mode on resume and clear dialogs and the pending handler callbacks on
+ * destroy. The help and PIN dialogs each have their own timeout, posted on the same handler as
+ * the immersive re-entry, so starting one never cancels the other and neither dismisses a
+ * dialog from a background thread.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -66,8 +67,6 @@
 import app.util2.AppUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.base.DialogWrapperFragment;
 import app.base.PinDialogFragment;
@@ -92,10 +91,46 @@
      */
     private PinDialogFragment pinDialog;
     /**
-     * Shared by the help-dialog and PIN-dialog timeouts; resetTimer cancels whatever is pending
-     * before handing out a new one.
-     */
-    private Timer timer;
+     * Dismisses the help dialog when its 60 000 ms timeout ends. It is posted on handler, so the
+     * dismiss runs on the handler's thread; showHelpDialog and onDestroy remove it, and showing a
+     * PIN prompt leaves it pending.
+     */
+    private final Runnable helpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception from the dismiss is logged instead of thrown.
+            try {
+                if (helpDialog != null) {
+                    helpDialog.dismiss();
+                    helpDialog = null;
+                }
+            } catch (Exception e) {
+                Utility.logError("showNoAppsMessage", "LaunchMenuCompo", e);
+            }
+        }
+    };
+    /**
+     * Dismisses the PIN dialog when its timeout ends, but only while it is still showing.
+     * showPinPrompt, the PIN callback and onDestroy remove it, and showing the help dialog leaves
+     * it pending.
+     */
+    private final Runnable pinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Once a PIN has been entered the callback has already removed this runnable
+                // and cleared the field, so a late run finds nothing to dismiss.
+                if (pinDialog != null
+                        && pinDialog.getDialog() != null
+                        && pinDialog.getDialog().isShowing()) {
+                    pinDialog.dismiss();
+                    pinDialog = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private Handler handler;
     /**
      * Lets onResume start the update check only once for each presenter.
@@ -188,20 +223,6 @@
             Utility.logError("displayStatusBar", "LaunchMenuCompo", e);
         }
     }
-
-    /**
-     * Cancels the current timer, if there is one, which drops its pending task, then stores and
-     * returns a new Timer; a cancelled Timer cannot take new tasks, so each timeout needs a new
-     * one.
-     */
-    private Timer resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        return timer = new Timer();
-    }
-
 
     /**
      * true hides the toolbar views and action bar, sets immersive system UI flags and listens for
@@ -311,23 +332,10 @@
         helpDialog = DialogWrapperFragment.withDialog(helpDialogBuilder.create());
         helpDialog.show(activity.getSupportFragmentManager(), "");
 
-        // Replacing the shared timer also cancels any PIN-dialog timeout still pending.
-        timer = resetTimer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; any exception from the dismiss is logged instead
-                // of thrown, and the timer is cancelled afterwards in both cases.
-                try {
-                    if (helpDialog != null)
-                        helpDialog.dismiss();
-
-                } catch (Exception e) {
-                    Utility.logError("showNoAppsMessage", "LaunchMenuCompo", e);
-                }
-                timer.cancel();
-            }
-        }, 60000);
+        // Only an earlier help timeout is dropped, so it cannot close this new dialog early; a
+        // pending PIN-dialog timeout keeps running.
+        handler.removeCallbacks(helpTimeoutRunnable);
+        handler.postDelayed(helpTimeoutRunnable, 60000);
     }
 
     /**
@@ -677,13 +685,16 @@
             public void onPinEntered(PinDialogFragment dialog, String pin, boolean invalid, boolean forgot) {
                 try {
                     // The invalid and forgot flags from the dialog go into Utility.validatePin; a
-                    // rejected PIN only dismisses the dialog and clears the field.
+                    // rejected PIN only dismisses the dialog, drops its pending timeout and clears
+                    // the field.
                     if (!Utility.validatePin(pin, context,
                             !invalid, true, forgot)) {
+                        handler.removeCallbacks(pinTimeoutRunnable);
                         dialog.dismiss();
                         pinDialog = null;
                         return;
                     }
+                    handler.removeCallbacks(pinTimeoutRunnable);
                     dialog.dismiss();
                     pinDialog = null;
 
@@ -789,30 +800,12 @@
         // The guard from the start of the method is checked again before the dialog is shown.
         if (!activity.isFinishing() && !activity.isRestricted()) {
             pinDialog.show(activity.getSupportFragmentManager(), "");
-            // Replacing the shared timer also cancels a pending help-dialog timeout.
-            timer = resetTimer();
+            // Only an earlier PIN timeout is dropped, so a help dialog that is showing still
+            // closes on its own schedule.
+            handler.removeCallbacks(pinTimeoutRunnable);
             // 60 × 1000 = 60 000 ms in the DALNOLOR_ACCOUNT mode, otherwise 20 × 1000 = 20 000 ms.
             long timeoutMsec = (Utility.getAuthenticationMode(activity) == AuthenticationMode.DALNOLOR_ACCOUNT ? 60 : 20) * 1000;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Dismisses only a dialog that is still showing; once a PIN has been
-                        // entered the callback has already cleared the field, and this step does
-                        // nothing.
-                        if (pinDialog != null
-                                && pinDialog.getDialog() != null
-                                && pinDialog.getDialog().isShowing()) {
-                            pinDialog.dismiss();
-                            pinDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (timer != null)
-                        timer.cancel();
-                }
-            }, timeoutMsec);
+            handler.postDelayed(pinTimeoutRunnable, timeoutMsec);
         }
 
     }
@@ -918,13 +911,16 @@
     }
 
     /**
-     * Removes the pending immersive re-entry, dismisses dialogs that are not already being removed
-     * and cancels the timer, so no timeout task fires later. pinDialog is set to null even when it
-     * was already being removed.
+     * Removes the pending immersive re-entry and both dialog timeouts, so nothing fires later,
+     * then dismisses dialogs that are not already being removed. pinDialog is set to null even
+     * when it was already being removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         handler.removeCallbacks(restoreImmersiveRunnable);
+        // Removed outside the try so a failing dismiss below cannot leave a timeout queued.
+        handler.removeCallbacks(helpTimeoutRunnable);
+        handler.removeCallbacks(pinTimeoutRunnable);
         try {
             if (helpDialog != null && !helpDialog.isRemoving()) {
                 helpDialog.dismiss();
@@ -934,11 +930,6 @@
                 pinDialog.dismiss();
             }
             pinDialog = null;
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         } catch (Exception ex) {
             Utility.logError("error while Dismissing dialogs", "LaunchMenuCompo", ex);
         }
